Registering an observer before a transaction monitor exists can keep the observer and still fail with a bare NullPointerException, and a null observer can be queued silently. Early registration should always succeed for a real observer and reject null immediately with a clear message, so callers can trust the outcome.

When CurrentStatistics.getMonitor returns null, registerObserver adds the observer to the pending list and returns only if DynamicRulesManager_Factory.controlFlowFlag is false. If the flag is true, execution falls out of the block and calls registerObserver on the null monitor. The caller then sees a NullPointerException for a registration that has in fact been queued, and retrying after that failure may well queue the same observer twice. Nothing in the method explains why that flag should decide whether parking is enough.

I make parking a complete outcome: once the observer is in the pending list, the method returns. Wrapping the final call in a second null check would also stop the exception, but it would keep a condition with no useful effect. With the flag gone from this method, its import has no purpose here either. Reading the flag may also initialise DynamicRulesManager_Factory; I doubt anything depends on that happening from here, but it should be checked.

The same path also accepts a null observer without comment. The pending entries are probably handed to the real monitor later, so a null would surface there, far from the code that passed it. I reject it before it reaches the list, with an IllegalArgumentException that says no monitor is set yet. I limit the check to this path because a monitor that exists receives the argument directly and can apply its own rule, so that case keeps its present behaviour.

Take a real observer with no monitor and the flag true: today it is added and then a NullPointerException is thrown; afterwards it is added and the call returns. Take null with no monitor and the flag false: today null is passed to add, and unless the list itself objects, the call returns; afterwards the exception is thrown and the list is untouched. Tests should pin down both cases, and also that with a monitor present the observer goes straight to it and is not parked.

@@ -11,7 +11,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ErrorHandlerAware;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.SnapshotTracker;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorBase;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.util.Observer;
 
@@ -52,15 +51,24 @@
   @Override
   public long getNodeId() { return this.owner.getKernelRuntime().getNodeID(); }
 
+  /**
+   * Registers the observer with the current monitor, or parks it when there is none yet. Parking
+   * counts as success, so the call then returns normally.
+   *
+   * @throws IllegalArgumentException if there is no monitor yet and the observer is null
+   */
   @Override
   public void registerObserver(Observer observer) {
     TransactionMonitorBase monitor = CurrentStatistics.getMonitor(this.owner);
     if (monitor == null) {
+      if (observer == null) {
+        // A parked null would only cause trouble later, far from the caller that passed it.
+        throw new IllegalArgumentException(
+            "Cannot park a null observer: no transaction monitor is set yet");
+      }
       // No monitor yet: keep the observer until one becomes available.
       CurrentStatistics.getPendingObservers(this.owner).add(observer);
-      if (!DynamicRulesManager_Factory.controlFlowFlag) {
-        return;
-      }
+      return;
     }
     monitor.registerObserver(observer);
   }
